The custom size screen forgets everything the moment you leave it. Someone who enters a pixel size, goes on to the next step and then comes back, or who returns later to print the same size again, finds both fields empty and has to type the width again. The screen should open with the last size that was actually accepted, width and height both filled in and still in the 1.4 ratio, so it can be submitted straight away or adjusted. Sizes that were refused should never be remembered, and the first visit should still start empty.

Right now the screen starts with etWidth and etHeight empty every time. The two text watchers keep height at 1.4 times width through mirrorNextChange, and the submit handler in onClickCallback parses both fields, refuses zeros and a broken ratio, converts the pixel width to millimetres, refuses anything under 25, and only then builds the Card and calls skipAct. Nothing from a successful submit is kept anywhere. The rest of the program opens this screen with a plain skipAct(CustomSizeActivity.class) and no bundle, so no previous size can reach the screen that way either. The only way to bring back an earlier size is for the screen to store it itself.

The natural moment to store it is inside the tv_submit case, right after the Card is filled and before the Bundle goes to SizeExplainActivity. At that point the pair has already passed every check, so whatever is stored is guaranteed valid. I store the raw pixel values pxwidth and pxheight, not the millimetre W and H, because those pixel values are exactly what the user typed into the two fields. Sizes that fail do not reach that line: 283 px (about 24 mm) returns early with the "小于一寸照" toast, and 295 with 400 fails the 1.4 check, so neither is written.

For storage I use the activity's own SharedPreferences under a small private file with two int keys. It is part of the Android platform, needs only the Context and SharedPreferences imports, and an apply() call keeps the write off the click path. I considered putting the size into a static field, but that is lost when the process dies and is the kind of thing this screen should not rely on. I also considered keeping one value and letting the width watcher compute the height on restore, but storing both is cheaper to reason about and avoids any rounding surprise from MathUtil.mul.

Restoring is the delicate part because of the watchers. I call the restore helper at the end of bindEvent, after both addTextChangedListener calls, so binding is certainly ready and the watchers are attached. Before writing etWidth I set mirrorNextChange to false; the width watcher then sees false, does not touch the height, and flips the flag back to true. I clear it again before writing etHeight, so the height watcher also leaves etWidth alone and flips it to true. Finally I set it to true explicitly, so that even if the watchers ever do not run on setText, the user's first real edit still mirrors into the other field.

With the stored pair 295 and 413, the current code shows two empty fields on open, and pressing submit straight away produces the "宽高不能为0" toast. With the new behaviour the fields open as 295 and 413, and pressing submit builds the card with W 25, H 35, wPx 295 and hPx 413 exactly as a freshly typed entry would. On the very first visit nothing is stored, getInt returns the default 0, the helper returns before touching anything, and the screen behaves as it does today.

Edge cases: a stored zero or negative value is treated as nothing stored, so the fields stay empty rather than being set to "0". The values written to the fields use the same number + "" formatting the watchers use, so getPxWidth and getPxHeight parse them with Integer.parseInt without trouble. If the user edits after the restore, the usual mirroring applies; typing over the width still rewrites the height, because the flag ends up true.

Nothing a caller sees changes: the Card still travels under "cardSize", the toasts and their order are untouched, and the entry point is still the no-argument skipAct. The only new persisted data is the two ints in a preference file that nothing else reads, so no existing stored format is affected. The header comment describes the watchers and the submit checks, which stay true; I add doc comments on the new keys and helpers instead.

A test should pin down that a refused submit (283 px, or 295 with 400) stores nothing, that an accepted 295/413 is stored, that reopening the screen shows 295 and 413 without the watchers rewriting either field, and that after the restore typing into width still updates height by the 1.4 rule.

@@ -6,6 +6,8 @@
  */
 package com.renmera.id.ui.mime.custom;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
      * rewriting each other.
      */
     private boolean mirrorNextChange = true;
+    /**
+     * Preference file and keys holding the last pixel size that passed the submit checks, so the
+     * next visit starts from it instead of two empty fields.
+     */
+    private static final String PREFS_CUSTOM_SIZE = "custom_size";
+    private static final String KEY_LAST_PX_WIDTH = "last_px_width";
+    private static final String KEY_LAST_PX_HEIGHT = "last_px_height";
 
     @Override
     public void bindEvent() {
@@ -88,7 +97,7 @@
                 }
             }
         });
-
+        restoreLastSize();
     }
 
     @Override
@@ -135,6 +144,8 @@
                 card.setwPx(pxwidth);
                 card.sethPx(pxheight);
                 card.setResIcon(R.mipmap.aa_paishe_guige);
+                // Remember the accepted size so the next visit opens with it already filled in.
+                saveLastSize(pxwidth, pxheight);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cardSize", card);
                 // SizeExplainActivity reads the card back under the same "cardSize" key.
@@ -172,4 +183,31 @@
         return height;
     }
 
+    /**
+     * Fills both fields with the last size that was submitted successfully. The flag is cleared
+     * before each write so neither watcher mirrors the stored pair, and set back to true at the end
+     * so the user's first edit mirrors again.
+     */
+    private void restoreLastSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM_SIZE, Context.MODE_PRIVATE);
+        int lastWidth = prefs.getInt(KEY_LAST_PX_WIDTH, 0);
+        int lastHeight = prefs.getInt(KEY_LAST_PX_HEIGHT, 0);
+        if (lastWidth <= 0 || lastHeight <= 0) {
+            return;
+        }
+        mirrorNextChange = false;
+        binding.etWidth.setText(lastWidth + "");
+        mirrorNextChange = false;
+        binding.etHeight.setText(lastHeight + "");
+        mirrorNextChange = true;
+    }
+
+    private void saveLastSize(int pxwidth, int pxheight) {
+        getSharedPreferences(PREFS_CUSTOM_SIZE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PX_WIDTH, pxwidth)
+                .putInt(KEY_LAST_PX_HEIGHT, pxheight)
+                .apply();
+    }
+
 }
